The department list shows a single selection, but the ticks on screen drift away from it. Picking a second department leaves the first one ticked, and tapping that stale tick only clears it and selects nothing. During a search, where rows should carry no tick, a tapped row gets one, and a second tap silently drops the choice.

Ticks should always match the current selection, including after the selection or the search keyword is set from outside, with visible rows updating at once. During a search, every tap should select and notify, without drawing a tick. Outside it, tapping the selected department still clears it without notifying.

The adapter keeps the selection in two places. One is the departments list, which callers read and write. The other is the state of each row's CheckBox, which toggleSelection reads through check.isChecked() to decide whether a tap selects or deselects. convert copies the list into the checkbox when a row is bound, but after that the two are free to diverge, and nothing in toggleSelection brings them back together.

The plainest case is two taps outside a search. Say the list holds the department with id 1 and its row is ticked. I tap the row with id 2: its checkbox is unticked, so it becomes ticked, the list is cleared and now holds id 2, and the listener fires. Nobody touches row 1, so it stays ticked and its name stays enabled. The screen shows two selected departments while the list holds one.

The next tap makes it worse. If I tap row 1 to go back to it, isChecked() returns true, so the code takes the deselecting branch. It unticks row 1, looks for id 1 in a list that holds only id 2, finds nothing, and returns without calling clickListener. The user has tapped a department and nothing has been chosen.

Search mode has the same flaw in another form. convert deliberately draws no tick while keyword is non-empty, and the comment in toggleSelection claims that a tap there always selects. That holds only for the first tap. The first tap itself calls check.setChecked(true), so a second tap on the same row reads a ticked box and removes the department, again without telling the listener. It also leaves a tick on a search row, which the binding code is careful never to do.

The cause in every case is that a view is treated as the source of truth. So I make the list the only source and let the checkbox merely display it. One question, whether this row should appear selected, gets one answer: keyword is empty and the list contains a department with the same id. Binding and tapping both ask it, so they cannot disagree. I keep the id comparison exactly as it is written today, because I have no reason to change what counts as the same department.

A smaller fix would be to call notifyDataSetChanged() at the end of the tap handler and leave the rest alone. That would clear the stale tick, but the handler would still take its decision from the view. I prefer to remove that dependency and then redraw only what changed. Since the tapped row's views are already at hand, I draw them directly, and only the rows that lose their tick need notifyItemChanged. The position passed there has to include getHeaderLayoutCount(), because positions in the data list do not count a header view while adapter positions do.

With the new lines the first example goes differently. Tapping id 2 while the list holds id 1 copies the old selection, stores id 2, asks for row 1 to be rebound, draws row 2 as ticked and calls the listener. Row 1 then binds with the list holding only id 2 and comes out unticked. Tapping row 1 again finds that id 1 is not in the list, so it selects it and notifies, which is what the user meant.

In a search for "Sales", tapping the row with id 2 stores id 2 and notifies, and the row stays unticked because the keyword is non-empty. Tapping it again does the same thing instead of dropping the choice. One consequence is that the CheckBox handed to clickListener is no longer ticked during a search, whereas today it is. The dialog that uses this adapter reads the chosen departments from the adapter to pass them on, so it probably never looks at that view, but it is worth a check. Outside a search the box is still ticked before the listener runs, because I draw the tapped row first.

Deselecting keeps its meaning: the department leaves the list, the others stay, and the listener is not called. The present loop stops after the first match. With the tick now derived from the list, a list seeded with the same department twice would leave the row ticked after one removal, so I remove every entry with that id. I walk backwards so that removing by index does not skip an element.

Two setters also affect what rows should look like, and neither refreshes anything today. setDepartments can replace the selection while rows are on screen, so the rows of both the old and the new selection need redrawing. I collect both before clearing the list. Its treatment of a null or empty argument stays as it is: the current selection is left alone, and so nothing is redrawn.

setKeyword matters because the keyword decides whether ticks appear at all. Leaving a search must bring the tick back, and entering one must hide it. The marker and the coloured text depend on the keyword too, so every row is affected and notifyDataSetChanged() is the right call here. If the keyword is unchanged I return early, which avoids a pointless rebind. The visible effect is that rows already on screen switch style as soon as the keyword changes, rather than whenever they happen to be rebound. The dialog probably supplies fresh results after setting the keyword, and a full refresh before that does no harm.

That full refresh also lets me skip targeted redraws while a search is active. No tick is visible then, so rebinding the previously selected row would only cost a needless change animation. When the keyword becomes empty again, every row is rebound from the list anyway, so no stale state can survive the skip.

A test should pin the sequences rather than single taps. Outside a search: select id 1, then id 2, and check that row 1 is unticked, that the list holds only id 2, and that tapping row 1 selects it and notifies. During a search: tap the same row twice, and check that it stays unticked, that the listener fires both times, and that the list still holds that department. Then clear the keyword and check that exactly that row is ticked. Finally, call setDepartments with a different department while rows are bound and check that the tick moves, then with an empty list and check that it does not.

@@ -1,9 +1,10 @@
 /*
  * Renders departments as single-select rows and tracks the chosen one in departments, matched by
  * id. When a search keyword is set, rows show a search marker, the first occurrence of the keyword
- * is coloured, and no ticks are drawn. Otherwise the selected row shows a ticked checkbox and an
- * enabled name. Tapping an unticked row replaces the selection with that department and notifies
- * clickListener, while tapping a ticked row only removes it.
+ * is coloured, no ticks are drawn, and every tap selects. Otherwise the selected row shows a ticked
+ * checkbox and an enabled name. Selecting a row replaces the selection with that department,
+ * redraws the rows that lost their tick and notifies clickListener, while tapping a ticked row only
+ * removes it. Ticks are always derived from departments, never read back from the views.
  */
 package com.daltaza.fkb.saas.android.adapter;
 
@@ -35,8 +36,8 @@
     private final List<DepartmentBean.DataBean> departments = new ArrayList<>();
     private View.OnClickListener clickListener;
     /**
-     * Null or empty means normal mode. convert reads it per row, so rows bound before a change
-     * keep the old style until rebound.
+     * Null or empty means normal mode. convert reads it per row, so setKeyword rebinds every row
+     * when it changes.
      */
     private String keyword;
 
@@ -49,9 +50,8 @@
         TextView name = helper.getView(R.id.name);
         CheckBox check = helper.getView(R.id.check);
         View view = helper.getView(R.id.item);
-        // Reset for recycled rows before the selected state is applied again below.
-        check.setChecked(false);
-        name.setEnabled(false);
+        // Sets both states either way, so a recycled row keeps nothing from its last department.
+        drawSelection(check, name, item);
 
         String text = item.getDeptName();
         if (TextUtils.isEmpty(keyword)) {
@@ -72,40 +72,27 @@
                 name.setText(text);
             }
         }
-        if (!departments.isEmpty()) {
-
-            for (DepartmentBean.DataBean o : departments) {
-                // A matching row is ticked only outside search mode, so search results never show
-                // a tick.
-                if (o.getId() == item.getId()) {
-                    if (TextUtils.isEmpty(keyword)) {
-                        check.setChecked(true);
-                        name.setEnabled(true);
-                    }
-                }
-            }
-        }
         // The click goes on the whole row container rather than the checkbox.
         view.setOnClickListener(v -> toggleSelection(check, name, item, v));
     }
 
     @SensorsDataInstrumented
     private void toggleSelection(CheckBox check, TextView name, DepartmentBean.DataBean item, View v) {
-        // This reads the tick drawn by convert. During a search every row looks unticked, so a tap
-        // always selects.
-        boolean checked = check.isChecked();
-        check.setChecked(!checked);
-        name.setEnabled(!checked);
-        if (checked) {
-            for (int i = 0; i < departments.size(); i++) {
+        // During a search no row is shown as selected, so a tap always selects.
+        if (isShownSelected(item)) {
+            // Backwards, so that removing an entry does not skip the next one.
+            for (int i = departments.size() - 1; i >= 0; i--) {
                 if (departments.get(i).getId() == item.getId()) {
                     departments.remove(i);
-                    break;
                 }
             }
+            drawSelection(check, name, item);
         } else {
+            List<DepartmentBean.DataBean> previous = new ArrayList<>(departments);
             departments.clear();
             departments.add(item);
+            redrawRows(previous);
+            drawSelection(check, name, item);
             // clickListener must be set before any row is selected, otherwise this throws
             // NullPointerException.
             clickListener.onClick(check);
@@ -113,11 +100,55 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void drawSelection(CheckBox check, TextView name, DepartmentBean.DataBean item) {
+        boolean selected = isShownSelected(item);
+        check.setChecked(selected);
+        name.setEnabled(selected);
+    }
+
+    /**
+     * A selected department is shown as such only outside search mode, so search results never show
+     * a tick.
+     */
+    private boolean isShownSelected(DepartmentBean.DataBean item) {
+        return TextUtils.isEmpty(keyword) && containsDepartment(departments, item);
+    }
+
+    private boolean containsDepartment(List<DepartmentBean.DataBean> list, DepartmentBean.DataBean item) {
+        for (DepartmentBean.DataBean o : list) {
+            if (o.getId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the rows of the given departments after the selection has changed.
+     */
+    private void redrawRows(List<DepartmentBean.DataBean> changed) {
+        // A search shows no ticks, and setKeyword rebinds every row when the search ends.
+        if (!TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<DepartmentBean.DataBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (containsDepartment(changed, rows.get(i))) {
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void setDepartments(List<DepartmentBean.DataBean> departments) {
         // A null or empty list leaves the current selection unchanged.
         if (departments != null && !departments.isEmpty()) {
+            // Both the rows losing their tick and the rows gaining one have to be redrawn.
+            List<DepartmentBean.DataBean> changed = new ArrayList<>(this.departments);
+            changed.addAll(departments);
             this.departments.clear();
             this.departments.addAll(departments);
+            redrawRows(changed);
         }
     }
 
@@ -130,6 +161,11 @@
     }
 
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // The marker, the colouring and the ticks of every row depend on the keyword.
+        notifyDataSetChanged();
     }
 }
